A stored keyword entry with an unclosed instance bracket or a data type that is not a number makes the parser throw an unchecked exception. Such an entry should be rejected with a false result, like other unusable entries, so that one damaged line need not stop the rest from loading.

decompressKeyword already has a way to refuse an entry: it returns false when the name does not match or when no token follows it. Two kinds of damage bypass that. For a path token or a leaf containing '[', the code takes a substring up to the position of ']' without checking that the bracket exists or comes after the opening one. For a leaf containing '#', whatever follows goes straight to Integer.parseInt. Both failures are unchecked exceptions that leave the method, and a caller looping over stored lines probably loses every line after the bad one.

Take the leaf b[x. Here startInst is 1 and endInst is -1, so substring(2, -1) throws a StringIndexOutOfBoundsException; with the check in place the method returns false. The leaf b#z reaches parseInt("z") and throws a NumberFormatException; that becomes false too. A sound leaf such as b#2 still yields name b, an empty instance and data type 2, and b[x]#2 still yields instance x with type 2.

I want the refusal inside the parser rather than a catch around each call, because the method's boolean already carries that meaning. Both leaf branches parse the number identically, so I do it once ahead of them, which leaves a single place to handle a bad number. Falling back to type 1 would be worse: it would quietly give the value a type that nobody stored.

Path keywords are created as the tokens are walked, so a[x]|b#z still leaves a[x] in the tree, though no leaf is created. Avoiding that would take a separate validation pass, so I state it in the method comment instead. A '#' inside a leaf's brackets, as in b[x#1], throws today and is now refused as well. Tests should pin false for an unclosed bracket in a path token and in a leaf, for ']' before '[', and for b# and b#z, plus unchanged results for sound entries.

@@ -275,8 +275,9 @@
    * token must equal getName(), middle tokens are path keywords and the last token is the leaf.
    * With prodName "R" and name "P", a[x] is found or created as a type 0 keyword with instance x,
    * and b is created under it as type 1 with empty instance, value v and data type 2. Returns
-   * false when the name does not match or no token follows it, and true otherwise, including for
-   * an empty entry.
+   * false when the name does not match or no token follows it, when an instance bracket is not
+   * closed or when the data type is not a number, and true otherwise, including for an empty
+   * entry. Path keywords created before a malformed token is met stay in the tree.
    */
   protected boolean decompressKeyword(String key)
   {
@@ -334,6 +335,7 @@
         String value = (String)null;
         if (beg != -1)
         {
+          if (end < beg) return false;
           value = nTkn.substring(beg + 1, end);
           name = nTkn.substring(0, beg);
         }
@@ -358,21 +360,23 @@
         String instance = (String)null;
         // The leaf's data type stays 1 when no #number follows.
         int numType = 1;
+        if (hashLoc != -1)
+        {
+          try { numType = Integer.parseInt(nTkn.substring(hashLoc + 1)); }
+          catch (NumberFormatException nfe)
+          { return false; }
+        }
         if (startInst != -1)
         {
+          if (endInst < startInst) return false;
           instance = nTkn.substring(startInst + 1, endInst);
           nName = nTkn.substring(0, startInst);
-          if (hashLoc != -1)
-            numType = Integer.parseInt(nTkn.substring(hashLoc + 1));
         }
         else
         {
           instance = "";
           if (hashLoc != -1)
-          {
-            numType = Integer.parseInt(nTkn.substring(hashLoc + 1));
             nName = nTkn.substring(0, hashLoc);
-          }
           else
             nName = nTkn;
         }
